On the forgot-password screen, the submit button stays active while a reset request is in flight. A second tap sends another request, so the server may mail a second new password that replaces the first. The button should be unusable until the reply comes back. It should become usable again when the request fails or the server returns an error, so the user can correct the input and retry.

Today `onClick` runs `validate()`, hides the keyboard and calls `loadDataResetPassword()`. Nothing changes the state of `m_submit`. Until `dataSuccess` or `dataError` arrives, every further tap on the button passes validation again with the same name and email and fires another `Get_ResetPassword` under `FUNID1`. This matters more for a password reset than for an ordinary query. Each successful request probably generates and mails a fresh password. Two quick taps would leave the user with two mails and only the later password valid. The user would also see the success dialog twice.

The fix is to disable `m_submit` right before the request goes out and enable it again wherever the flow returns control to the user. The first such place is the non-"0" branch of `dataSuccess`, where the error text is toasted and the user is expected to fix the name or email. The second is `dataError`, which is empty today and for `FUNID1` only needs to re-enable the button. Adding a message there would change visible behaviour beyond what is asked. On error "0" the button stays disabled on purpose. The password has already been mailed, and the dialog's OK path finishes the activity. If the user dismisses the dialog with the other button instead, a disabled button is the right state, because a second reset would only invalidate the mailed password. I put the enable/disable in one small private helper next to `dataError` so all three call sites stay one line each.

A simple boolean "request pending" flag checked in `onClick` would also work. Disabling the view is better because it gives visible feedback and needs no extra state to keep in sync. The `true` passed to `Get_ResetPassword` probably shows a progress dialog, which may already block touches in many cases. That still has to be checked, and it does not cover every path, for example taps queued before the dialog appears. One edge case to confirm is whether `HttpRequest` always reports back through `dataSuccess` or `dataError`, including when that progress dialog is cancelled. If some path reports nothing, the button would stay disabled until the screen is reopened. It probably always calls one of the two.

Here are two examples. Today, two rapid taps with a valid name and email produce two `Get_ResetPassword` calls with identical arguments. With the change, the first tap disables `m_submit` and the second tap is ignored, so exactly one request goes out. If the reply carries any error other than "0", the toast shows that text as before and the button becomes enabled again, so a corrected email can be submitted.

A Robolectric test can pin this down. It should click submit with valid input and assert that `m_submit` is no longer enabled. Calling `dataSuccess(100, …)` with a non-"0" error, or `dataError(100)`, should then leave it enabled. A "0" result should leave it disabled.

@@ -55,8 +55,11 @@
 		switch (v.getId()) {
 		case R.id.m_submit:
 			// The request is sent only when validate passes, and the keyboard is hidden first.
+			// The button stays disabled until the reply arrives so that a second tap cannot
+			// send another reset request and mail yet another new password.
 			if (validate()) {
 				MyApplication.hideSoftInput(v);
+				setSubmitEnabled(false);
 				loadDataResetPassword();
 			}
 			break;
@@ -108,6 +111,8 @@
 				}, "", "新密码已经发送至您的邮箱，请注意查收", "取消", "确定");
 				dlg.show();
 			} else {
+				// The server refused the request; let the user correct the input and retry.
+				setSubmitEnabled(true);
 				MyToast.showLongToast(this, mResult.getError());
 			}
 			break;
@@ -116,6 +121,16 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1:
+			// The request failed, so allow another attempt.
+			setSubmitEnabled(true);
+			break;
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		m_submit.setEnabled(enabled);
 	}
 
 	private boolean validate() {
